Queue numbers can repeat once a day passes nine orders. The highest queue number among today's invoices, and the highest number in both lock tables, are picked by plain column order. Where those columns hold text, "9" ranks above "10", so the next number is worked out from 9 again and again. Only the order number lookup on invoices ranks its values numerically. Both the queue number and the order number should always follow the numerically highest value in use, so two customers never get the same one. Results for correctly ranked data must stay as they are.

Both methods work the same way. They look up the day's highest invoice number, add one, and then compare that with the highest row of a lock table. Each lookup fetches a single row with a descending sort and limit 1, so the result is only as good as that sort. If the wrong row comes first, nothing later in the method reads that table again to discover that it holds a higher number.

The sort is inconsistent. The order number query on mst_invoice sorts by CAST(order_number AS NUMERIC), but the queue number query on the same table sorts by the bare queue_number column. The two lock queries sort by their bare columns as well. SQLite compares text values character by character, so in descending order "9" comes before "10". The CAST in the order number query strongly suggests that mst_invoice stores these numbers as text. The column types of the lock tables are not stated in these lines, so they still have to be checked, but the lookup should not depend on them.

Take a day whose invoices carry queue numbers "1" to "10" as text, with "9" and "10" in queue_number_lock, also as text. The present invoice query returns "9", so newQueueNumber becomes 10. The lock query also returns "9", the test 9 >= 10 is false, and the method returns "10", which is already taken. With numeric ordering both lookups give 10 and the result is "11". If the lock column is an integer column, its row 10 passes the >= test and the present code does reach 11, so the lock table can hide the fault for as long as it holds that row.

The order number has the same weakness in its second half only. Suppose the highest invoice for a terminal is "12" and order_number_lock holds "9" and "15" as text. The present code gets 13 from the invoices, reads "9" from the lock table, and returns "13", although 15 is already reserved. With numeric ordering the lock lookup yields 15 and the method returns "16".

The smallest repair would be to add the CAST to the three queries that lack it. I prefer to put the lookup in one private function, highestNumber, and to use it for all four reads. The fault exists because the same lookup is written out four times and only one copy got the right ordering. With a single query text the four cannot drift apart again. I also considered MAX(CAST(...)), but it returns a row even when nothing matches, and its result column would need an alias. Keeping the order by and limit 1 form leaves the handling of an empty result as it is today.

The arithmetic has to give the same answers as before for correctly ranked data. Today a missing row or a blank value gives 1, anything below 1 is raised to 1, and a lock number at or above the candidate replaces it with lock plus one. If highestNumber returns 0 for a missing row, a blank value or a negative number, then the larger of the two maxima plus one is exactly the same rule. An invoice maximum of 7 with a lock maximum of 9 still gives 10, and a lock maximum of 5 still gives 8, as the existing comment says.

One detail differs slightly for the lock value. At present it goes straight to toInteger, while the invoice value passes through checkString first. The shared function uses the checkString route for both, including the test for an empty string. That should make no difference for a stored number, and a blank lock value then counts as 0 in the same way as a blank invoice value.

The scope of each lookup stays as it is: invoices are limited to the current day, order numbers also to the terminal, and the lock tables have no filter. The signatures and the string result do not change either. SaveOrder.kt takes the numbers with the default arguments, and SetupInvoice.kt passes true and converts the result to an integer, so both keep working. The comment on the order number query mentions the CAST, which moves into the shared function, so that explanation has to move with it.

A test should store the numbers as text and cross a digit boundary: 9 and 10, and also 99 and 100. It should do so separately for the invoices with an empty lock table and for the lock table with no invoices, because either source can hide a fault in the other. It should also pin down that two empty tables give "1", that a blank invoice value gives "1", and that the 7 and 9 case gives "10".

@@ -14,28 +14,28 @@
 
 object AutoGenerateNumber {
 
+    // The numerically highest value of a number column, or 0 when there is no row, the value is
+    // blank or it is negative. The CAST keeps 10 above 9 even where the column holds text.
+    private fun highestNumber(column: String, source: String) : Int{
+        val rows = SqliteManager.getSelectResult("SELECT ${column} from ${source} order by CAST(${column} AS NUMERIC) DESC limit 1")
+        if (rows.isEmpty()){ return 0 }
+
+        val value = checkHashMap(rows[0])[column].checkString()
+        val number = if (value.isNotEmpty()) value.toInteger() else 0
+        return number.coerceAtLeast(0)
+    }
+
     fun setupForQueueNumber(isOnlyGetQueueNumber: Boolean = false) : String{
 
-        // The day's highest queue number plus one; a missing row or a blank value starts at 1, and
-        // anything below 1 is raised to 1.
-        val allInvoiceList = SqliteManager.getSelectResult("SELECT queue_number from mst_invoice WHERE date(created_at) = '${CommonUtils.getCurrentdateformat()}' order by queue_number DESC limit 1")
-        var newQueueNumber =  if (allInvoiceList.size > 0) (if(checkHashMap(allInvoiceList[0])["queue_number"].checkString().isNotEmpty()) checkHashMap(allInvoiceList[0])["queue_number"].checkString().toInteger() + 1  else  1 ) else 1
-        if(newQueueNumber < 1){ newQueueNumber = 1 }
+        // The day's highest queue number; it is 0 when the day has none yet, so numbering starts
+        // at 1.
+        val highestInvoiceNumber = highestNumber("queue_number", "mst_invoice WHERE date(created_at) = '${CommonUtils.getCurrentdateformat()}'")
 
         // The lock table is read without any date or branch filter, so its highest row can push
         // the number up; e.g. an invoice maximum of 7 with a lock maximum of 9 gives 10, while a
         // lock maximum of 5 gives 8.
-        val forQueueNumberLocation = SqliteManager.getSelectResult("select * from queue_number_lock order by queue_number DESC limit 1")
-        if (forQueueNumberLocation.isNotEmpty()){
-
-            val checkQueue = checkHashMap(forQueueNumberLocation[0])
-            val checkQueueNumber = checkQueue["queue_number"]
-            if (checkQueueNumber.toInteger() >= newQueueNumber) {
-
-                newQueueNumber = checkQueueNumber.toInteger() + 1
-            }
-
-        }
+        val highestLockNumber = highestNumber("queue_number", "queue_number_lock")
+        val newQueueNumber = maxOf(highestInvoiceNumber, highestLockNumber) + 1
 
         // Reading with isOnlyGetQueueNumber leaves the lock table unchanged, so a later call can
         // return the same number.
@@ -48,21 +48,12 @@
 
     fun setupForOrderNumber(terminal_id:String, isOnlyGetOrderNumber: Boolean = false) : String{
 
-        // Order numbers are taken per terminal for the current day and sorted numerically through
-        // the CAST; single quotes in the terminal id are doubled before it goes into the query.
-        val  allInvoiceList = SqliteManager.getSelectResult("SELECT order_number from mst_invoice WHERE date(created_at) = '${CommonUtils.getCurrentdateformat()}' and terminal_id = '${terminal_id.replace("'", "''")}' order by   CAST(order_number AS NUMERIC) DESC limit 1")
-        var newQueueNumber = if (allInvoiceList.size > 0) (if(checkHashMap(allInvoiceList[0])["order_number"].checkString().isNotEmpty())  checkHashMap(allInvoiceList[0])["order_number"].checkString().toInteger() + 1 else  1 ) else 1
-        if(newQueueNumber < 1){ newQueueNumber = 1 }
+        // Order numbers are taken per terminal for the current day; single quotes in the terminal
+        // id are doubled before it goes into the query.
+        val highestInvoiceNumber = highestNumber("order_number", "mst_invoice WHERE date(created_at) = '${CommonUtils.getCurrentdateformat()}' and terminal_id = '${terminal_id.replace("'", "''")}'")
 
-        val forQueueNumberLocation = SqliteManager.getSelectResult("select * from order_number_lock order by order_number DESC limit 1")
-        if (forQueueNumberLocation.isNotEmpty()){
-            val checkQueue = checkHashMap(forQueueNumberLocation[0])
-            val checkQueueNumber = checkQueue["order_number"]
-            if (checkQueueNumber.toInteger() >= newQueueNumber) {
-                newQueueNumber = checkQueueNumber.toInteger() + 1
-
-            }
-        }
+        val highestLockNumber = highestNumber("order_number", "order_number_lock")
+        val newQueueNumber = maxOf(highestInvoiceNumber, highestLockNumber) + 1
 
         // The same reservation as for queue numbers, written to order_number_lock and skipped when
         // only reading.
